The grouped annotation list always shows every item of every group under its header. With many annotations on a page or date, the list gets long, and there is no way to fold a group away and keep only its header. Users should be able to collapse a group by its header row so that only the header stays, and expand it again the same way. Row positions and the item count must follow the collapsed state. Groups start expanded, so lists that never collapse anything behave exactly as they do today.

Today the model lays its groups out flat. Each group takes one header row and then one row per item. Both getItem and getItemCount walk the groups and add group.getItemCount() + 1 for each one. The group holds only its header and its list of items, with nothing that says whether the items should show. So a header row is only a label. It cannot stand for a folded section, and no position can be mapped onto a shorter layout.

Collapsing belongs to this class because the flat position arithmetic lives here. The cleanest place for the state is the group itself. I give AnnotationGroup a collapsed flag and a visible item count, which is zero while the group is collapsed and items.size() otherwise. getItem and getItemCount then use the visible count wherever they now use the full count. The layout rule stays the same, one header plus the visible items, so the existing walk needs no new shape. getItemCount on the group keeps returning the real size for anyone who wants it.

I considered keeping a set of collapsed keys on the outer list instead. Keys are compared with equals and hashCode, and headers are rebuilt through the factory, so a separate set would add a second identity to keep in step. Keeping the flag on the group also means it survives sort. sort reorders the group objects and the items inside each one, so a collapsed group stays collapsed wherever it lands.

The public entry point takes a flat position, the same coordinate the view already uses for getItem. A click on a header row can then pass its position straight through. The method walks the groups with the same visible counts. If the running index equals the position, that row is a group's header, so it flips the flag and returns true. If the running index has already passed the position, the row belongs to the previous group's items, so it returns false and changes nothing. If the walk runs off the end, it throws IndexOutOfBoundsException, just as getItem does past the end. A negative position also throws. I choose that over quietly treating it as the first header, because a toggle on a made-up row should not change state. Like sort, the change happens in place, so a view already showing the model has to be handed it again, and the doc comment says so.

An example with groups A of 2 items and B of 3 items shows the effect. With both expanded, nothing differs from today: getItemCount is 7, position 0 is A's header, 3 is B's header, and 4 is B's first item. Now collapse A by toggling position 0. The present lines would still report 7 and return A's first item at position 1. The new lines report 1 + 4 = 5. Position 1 gives B's header, because A's visible count is 0 and 0 + 0 + 1 is not above 1. Position 2 gives B's first item, and getItem(5) throws. Toggling position 1 while A is collapsed now reaches B's header and collapses B as well. Toggling position 1 while both are expanded hits A's first item and returns false.

Inside a collapsed group, getItem can only ever produce itemIndex below zero. The group's own getItem(itemIndex) is therefore never reached with an index into hidden items. Empty groups never exist, because groupItems skips lists of size zero, so a collapsed and an expanded group cannot be confused by their counts.

Several comments must stay true. The class header says each group shows as a header followed by its items, so it must also mention the collapsed case and that groups start expanded. The getItem doc gets a collapsed example, and the getItemCount comment gets the collapsed count. The existing test builds a list that never collapses anything. It should still see 5 rows, the same labels, and an exception at position 5.

New tests should pin down several things. The count and labels after collapsing the first group should match the A and B example. A second toggle should restore the original layout. Toggling an item row should return false and leave the count alone. Positions at or past the end, and negative ones, should throw. Finally, a test should check that a collapsed group stays collapsed after sort with comparators that reverse the group order.

@@ -1,6 +1,7 @@
 /*
  * Builds a list model that groups annotation items by a key and shows each group as a header row
- * followed by its items. The constructor asks the factory for items, buckets them by the key
+ * followed by its items, or as the header row alone while the group is collapsed. Every group
+ * starts expanded. The constructor asks the factory for items, buckets them by the key
  * provider's result, and makes one group per distinct key. getItem and getItemCount walk the
  * groups to map flat row positions onto headers and items. Group order comes from a HashMap, so it
  * is unspecified until sort is called.
@@ -68,21 +69,22 @@
     /**
      * Example with groups of 2 and 3 items: position 3 fails the first group because 2 + 0 + 1 = 3
      * is not above 3, and index becomes 3. In the second group itemIndex is -1, so that group's
-     * header is returned; position 4 gives the second group's first item.
+     * header is returned; position 4 gives the second group's first item. If the first group is
+     * collapsed it takes only its header row, so position 1 gives the second group's header.
      */
     @Override
     public ListItem getItem(int position) {
-        // each group takes one header row followed by its items
+        // each group takes one header row followed by its visible items
         int index = 0;
         for (AnnotationGroup<T> group : groups) {
-            if (group.getItemCount() + index + 1 > position) {
+            if (group.getVisibleItemCount() + index + 1 > position) {
                 int itemIndex = position - index - 1;
                 if (itemIndex < 0) {
                     return group.getKeyProvider();
                 }
                 return group.getItem(itemIndex);
             }
-            index += group.getItemCount()+ 1;
+            index += group.getVisibleItemCount()+ 1;
         }
 
         // Reached when position is at or past getItemCount.
@@ -91,12 +93,37 @@
 
     @Override
     public int getItemCount() {
-        // Each group counts its items plus one header row, so groups of 2 and 3 give 7.
+        // Each group counts its visible items plus one header row, so groups of 2 and 3 give 7,
+        // or 5 when the first group is collapsed.
         int count = 0;
         for (AnnotationGroup<T> group : groups) {
-            count += group.getItemCount() + 1;
+            count += group.getVisibleItemCount() + 1;
         }
         return count;
+    }
+
+    /**
+     * Collapses the group whose header row is at position, or expands it again if it is already
+     * collapsed. A collapsed group keeps its header row but hides its items. Returns false and
+     * changes nothing when position holds an item row. Like sort, this changes the model in place,
+     * so a view already showing it must be given it again before it redraws.
+     */
+    public boolean toggleGroup(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int index = 0;
+        for (AnnotationGroup<T> group : groups) {
+            if (index == position) {
+                group.setCollapsed(!group.isCollapsed());
+                return true;
+            }
+            index += group.getVisibleItemCount() + 1;
+            if (index > position) {
+                return false;
+            }
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -115,6 +142,7 @@
     public static class AnnotationGroup<K extends HeaderItem.LabelProvider> {
         private final HeaderItem<K> keyProvider;
         private final List<AnnotationItem> items;
+        private boolean collapsed;
 
         AnnotationGroup(HeaderItem<K> keyProvider, List<AnnotationItem> items) {
             this.keyProvider = keyProvider;
@@ -125,6 +153,14 @@
             return keyProvider;
         }
 
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
         AnnotationItem getItem(int index) {
             return items.get(index);
         }
@@ -132,6 +168,10 @@
         int getItemCount() {
             return items.size();
         }
+
+        int getVisibleItemCount() {
+            return collapsed ? 0 : items.size();
+        }
     }
 
     public interface GroupKeyProvider<T> {
